A resource entry can carry a low-priority ad in `lowPriorityAdUnionId`, `lowPriorityAdId` and `lowPriorityAdType`, but the model offers no way to use those three values as an ad. Code that wants to fall back has to assemble a second entry itself, and a plain `copy` silently resets the ignore-tips flag and the native ad index. Let an ad entry supply its low-priority ad as a complete entry for the same display slot, or nothing when that ad is incomplete or not an ad type. `isAd()` results and the serialized form must stay as they are.

The model stores `lowPriorityAdUnionId`, `lowPriorityAdId` and `lowPriorityAdType` as three independent nullable values, and none of the logic around them says when they form a usable ad. `isAd()` looks only at `type`, so it says nothing about the low-priority type. Any code that wants to fall back has to check the three values, decide whether the type is acceptable and build another `ResourceUiModel`. Callers already branch on `isAd()` before they treat a resource as an ad, so the most useful result is another `ResourceUiModel` that answers `isAd()` in the normal way.

The obvious manual route is `copy`, and that is where mistakes are likely. `isShowIgnoreAdTips` and `nativeAdIndex` are declared in the class body, so `copy` does not carry them. The new instance starts with false and 0 whatever the source held, and nothing warns the person who wrote the call. Both values seem to describe the place where the ad is displayed rather than the ad itself, so a fallback shown in that place should keep them.

The other two body properties need the opposite treatment. `nativeAdUniqueId` defaults to `System.currentTimeMillis()` at construction, and the fallback is a different ad, so it should keep the value it gets when it is built. `startLoadTime` stays 0 until `resetStartLoadTime` runs, which is right for an ad whose load has not started. Copying the first ad's start time would count the time spent on the failed load against the fallback. I therefore copy two properties explicitly and leave the other two at their defaults.

I want one operation, `toLowPriorityAd`, which returns either a complete entry or null. A separate predicate would make callers ask twice, and it would leave them to build the entry themselves, which is the error-prone part. Null covers every case with nothing to load: the entry is not an ad, the union id is null or blank, the ad id or type is null, or the type is not an ad type. I require all three values because filling a gap from the first ad would combine identifiers from two different ads. A numeric id of 0 is accepted, since nothing here marks it as invalid.

The low-priority type must pass the same test as `type`, and today that test exists only as the comparison chain inside `isAd()`. Repeating the five comparisons would let the two lists drift apart when an ad type is added. I move the chain into a private `isAdType` function that takes the integer, and `isAd()` passes its own `type` to it. The same five constants are compared, so types 1, 6, 7, 8 and 9 still give true, and 0, 2, 3, 4 and 5 still give false.

Placement matters because the class is `Serializable` and declares no `serialVersionUID`. The default identifier is computed partly from the non-private methods, so a new public member would change it, and instances serialized earlier would fail to deserialize. Whether anything keeps such instances across an app update would still have to be checked, but a top-level extension avoids the question. The cost is that Java code has to call it as a static method on the file's class, which I accept. The constructor parameters keep their order and defaults, so existing construction from Java and Kotlin is unaffected.

Take an entry with `type` 7, `nativeAdIndex` 2, `isShowIgnoreAdTips` true, and a low-priority ad with union id "low-banner", id 42 and type 1. Today a manual `copy` that replaces the type and identifiers gives an entry with `nativeAdIndex` 0 and `isShowIgnoreAdTips` false. With the new function the result has `type` 1, `adUnionId` "low-banner", `adId` 42, `nativeAdIndex` 2 and `isShowIgnoreAdTips` true. If the low-priority type is 3 instead, a manual `copy` gives an entry whose `isAd()` is false, while the new function returns null.

The fallback must not offer itself again. If the low-priority values stayed in place, a loader that keeps asking for the next ad would receive the same one forever. I set all three to null in the result, so a second call returns null. One limit remains: `nativeAdUniqueId` has millisecond resolution, so an entry and a fallback built within the same millisecond share a value. Any two entries can already collide that way, and I leave the scheme alone.

Tests should check the type 7 example field by field, including a `startLoadTime` of 0 on the result after `resetStartLoadTime` has run on the source. They should expect null for each missing value, a blank union id, a low-priority type of 3, a source that is not an ad, and a second call on a fallback. A loop over types 0 to 9 should pin `isAd()`. The source entry should also be compared before and after the call, because the function only reads it.

@@ -25,6 +25,7 @@
     var localPath: String? = null,
     val text: Map<String, String> = linkedMapOf(),
     val customizeJumpParam: String = "",
+    // The three lowPriority fields describe one fallback ad, see toLowPriorityAd.
     val lowPriorityAdUnionId: String? = null,
     val lowPriorityAdId: Long? = null,
     val lowPriorityAdType: Int? = null,
@@ -34,23 +35,20 @@
 
     /**
      * Properties declared in the class body, unlike constructor ones, are left out of equals,
-     * hashCode, toString and copy.
+     * hashCode, toString and copy. toLowPriorityAd therefore carries over isShowIgnoreAdTips and
+     * nativeAdIndex itself.
      */
     var isShowIgnoreAdTips: Boolean = false
     var nativeAdIndex: Int = 0
     /**
-     * Defaults to wall-clock milliseconds at construction, so a copy gets a fresh value.
+     * Defaults to wall-clock milliseconds at construction, so a copy gets a fresh value, and so does
+     * the entry that toLowPriorityAd returns.
      */
     var nativeAdUniqueId: Long = System.currentTimeMillis()
     var startLoadTime : Long = 0
 
     fun isAd(): Boolean {
-        // Types 1, 6, 7, 8 and 9 count as ads, while 0, 2, 3, 4 and 5 do not.
-        return type == RESOURCE_TYPE_AD_BANNER ||
-                type == RESOURCE_TYPE_AD_APP_OPEN ||
-                type == RESOURCE_TYPE_AD_NATIVE ||
-                type == RESOURCE_TYPE_AD_INTERSTITIAL ||
-                type == RESOURCE_TYPE_AD_REWARD
+        return isAdType(type)
     }
 
     fun isStoreResource(): Boolean {
@@ -81,3 +79,43 @@
         startLoadTime = SystemClock.elapsedRealtime()
     }
 }
+
+// The functions below stay outside the class: it is Serializable without a serialVersionUID, and a
+// new public member would change the computed one.
+
+/**
+ * Returns the low-priority ad as an entry for the same display slot, or null when this entry is not
+ * an ad, one of the three lowPriority fields is missing, or lowPriorityAdType is not an ad type.
+ *
+ * The result has its own nativeAdUniqueId and a startLoadTime of 0, because its load has not begun.
+ * It has no low-priority ad itself, so calling this on the result gives null.
+ */
+fun ResourceUiModel.toLowPriorityAd(): ResourceUiModel? {
+    val fallbackUnionId = lowPriorityAdUnionId
+    val fallbackAdId = lowPriorityAdId
+    val fallbackType = lowPriorityAdType
+    if (!isAd() || fallbackUnionId.isNullOrBlank() || fallbackAdId == null ||
+            fallbackType == null || !isAdType(fallbackType)) {
+        return null
+    }
+    val fallback = copy(
+        type = fallbackType,
+        adUnionId = fallbackUnionId,
+        adId = fallbackAdId,
+        lowPriorityAdUnionId = null,
+        lowPriorityAdId = null,
+        lowPriorityAdType = null,
+    )
+    fallback.isShowIgnoreAdTips = isShowIgnoreAdTips
+    fallback.nativeAdIndex = nativeAdIndex
+    return fallback
+}
+
+private fun isAdType(type: Int): Boolean {
+    // Types 1, 6, 7, 8 and 9 count as ads, while 0, 2, 3, 4 and 5 do not.
+    return type == ResourceUiModel.RESOURCE_TYPE_AD_BANNER ||
+            type == ResourceUiModel.RESOURCE_TYPE_AD_APP_OPEN ||
+            type == ResourceUiModel.RESOURCE_TYPE_AD_NATIVE ||
+            type == ResourceUiModel.RESOURCE_TYPE_AD_INTERSTITIAL ||
+            type == ResourceUiModel.RESOURCE_TYPE_AD_REWARD
+}
